Rotating the device, or any other recreation of the screen, while an AWB form is open makes it forget that the draft has already been named and saved in this session. The next save asks for a name again and stores a second copy under a new key. If the naming dialog itself is open at that moment, it disappears and takes the typed name with it. After recreation the screen should keep updating the same named draft without asking again, and an open naming dialog should come back with its text and keep its original "close afterwards" intent.

The activity tracks the draft-naming session in plain instance fields. Their own comments describe them. savedAwb records that the naming dialog has already stored a draft, and draftTitle and draftTempTitle hold the name and key chosen there, so that later saves in this session reuse them. None of these fields go into the bundle. onSaveInstanceState stores only the CreateAWBFragment under "myFragmentName". onCreate gets that fragment back and calls setupUI, and the three naming fields start again at false, "" and "".

So a configuration change splits one session in two. The form survives because the fragment is restored, but the activity no longer knows the form is already saved. saveDraft probably checks savedAwb when the fragment's draft has no title or temp title. That still has to be confirmed against the fragment, but the field comments say it works this way. The restored activity therefore opens the naming dialog again, and confirming it builds a new key.

Here is an example. The user fills the form, taps the save item and types "Colet birou". Suppose the database count is 3. The draft is stored under a key starting "Temp_3_" followed by a timestamp. The user then rotates the phone and presses back. Today the new instance has savedAwb false, so the name is asked for again. If the user types the same name, a second draft is stored under a key starting "Temp_4_", and the list now holds two "Colet birou" drafts. With the change, savedAwb, draftTitle and draftTempTitle come back from the bundle. The back key then updates the draft whose key starts "Temp_3_" and closes the screen without asking, which is what happens today when no rotation occurs.

The second gap is the dialog itself. showDialog builds a plain AlertDialog and keeps it in a local variable. The activity does not manage it. When the activity is destroyed for rotation, the dialog's window goes with it and nothing brings it back. Suppose the user pressed back, which calls saveDraft(true), and had typed "Colet bi" when the phone turned. Afterwards the user sees the bare form. The typed text is gone, and so is the fact that the screen was about to close. With the change, the dialog reappears with "Colet bi" already filled in and the save button enabled. Confirming it still saves and finishes, because the finish flag is restored as well.

I want to keep the dialog as it is and not turn it into a DialogFragment. A DialogFragment would survive recreation on its own. But its button handlers call fragment.getDraft(), write the activity's fields, and call finish on the activity, so they would all have to go through the listener interface. That is much more code than the problem needs. The activity already restores its form by hand through the bundle, so restoring the dialog the same way fits the file.

The dialog needs three new fields, which showDialog fills when it creates the dialog. The first is the AlertDialog, so the activity can ask whether it is showing. The second is the CustomEditText, so the typed text can be read. The third is the finish flag the dialog was opened with. onSaveInstanceState writes the three naming values every time. It writes a boolean saying whether the dialog is open, and only when it is open also the finish flag and the current text. The bundle keys are private constants in the file, next to the fields. Nothing outside the activity reads them, so they don't touch any stored format.

Reopening needs a way to start the dialog with text. I split showDialog in two. The public showDialog(boolean) keeps its signature and delegates to a private overload with an empty initial name. saveDraft calls it, and anything else that might call it, keeps working unchanged. The overload puts the initial name into the input only after the TextWatcher is attached. That ordering matters. The dialog disables the positive button right after show(), and only the watcher enables it again. Setting the text before attaching the watcher would leave the button disabled even though a name is present. Setting it afterwards makes the watcher enable the button exactly when the restored name is non-empty. I also move the cursor to the end of the restored text so the user can keep typing. This relies on CustomEditText being an EditText subclass, which getText and addTextChangedListener already suggest.

In onCreate, the naming values are restored only when the form fragment itself came back from the bundle. That guard matters. If the bundle holds no fragment, loadFragment builds a new, empty CreateAWBFragment. Restoring savedAwb in that case would let the next save write an empty form over the named draft under its old key. That is worse than asking for a name again. Reopening the dialog happens after setupUI, so the content view and the fragment are in place before the dialog shows. The dialog's button handlers only read the fragment when clicked, and by then it is attached.

The window leak also needs handling. A dialog still showing when its activity is destroyed is reported as a leaked window. I add onDestroy to dismiss the dialog if it is showing and to clear the two references. onSaveInstanceState runs before onDestroy, so the bundle has already recorded that the dialog was open before onDestroy dismisses it. When the dialog closes through its own buttons, the positive button's automatic dismissal or the negative button's dismiss, isShowing is false afterwards. A later rotation then correctly records the dialog as closed.

Several edge cases need thought. The dialog is set not cancelable, so it can only close through its two buttons or through recreation, and the tracked reference can't drift from what is on screen. If the activity only goes to the background, onSaveInstanceState still records an open dialog, but the activity isn't destroyed and the dialog simply stays up. If the process is killed in the background, the recorded state brings the dialog back on return. draftNr isn't saved. The positive handler recomputes it from the database on each confirm, so it carries no session state. The restored strings use the same "" defaults the fields are declared with, so a bundle written before this behaviour existed still restores to exactly today's starting state.

I leave isOpenFragmentSuccess and the success screen alone. Recreation after a created AWB has its own problems, because the form fragment isn't added then and the back key's behaviour depends on that flag. That is a separate piece of work. The naming-state guard above only makes sure the change doesn't make that path worse.

The comments need to stay true. The savedAwb comment now says the flag is kept across recreation. The draftTitle and draftTempTitle comment says those values travel in the saved-instance bundle. The new fields get a comment explaining why the dialog and its input are kept. The showDialog documentation gains a sentence about surviving recreation, and the overload documents its initial name.

A test should pin down both behaviours with the kind of back-press sequence the existing job tests already use. First, name and save a draft, recreate the activity, then press back. The draft count must stay the same, the stored draft must keep its original temp title and name, and the activity must finish without a dialog. Second, open the naming dialog from the back key, type part of a name, and recreate. A dialog must be showing with that text and an enabled save button, and confirming it must store one draft and finish the activity. A third case covers the same recreation with an empty input. The dialog must return with its save button disabled, and the cancel button must still close the screen, since the dialog was opened from back.

@@ -53,7 +53,8 @@
     private EstimareCostRequest date;
     /**
      * isOpenFragmentSuccess switches back-key handling to the default once the success screen
-     * shows; savedAwb records that the naming dialog has already stored a draft in this session.
+     * shows; savedAwb records that the naming dialog has already stored a draft in this session,
+     * and is kept across recreation of the activity.
      */
     private boolean isOpenFragmentSuccess = false, savedAwb = false;
     /**
@@ -62,10 +63,24 @@
     private int draftNr = -1;
     /**
      * draftTitle and draftTempTitle keep the name and key chosen in the dialog so that later saves
-     * in this session reuse them; draftAwbTempTitle is the intent's "draftAwb" extra, forwarded to
-     * the fragment.
+     * in this session reuse them, also after recreation through the saved-instance bundle;
+     * draftAwbTempTitle is the intent's "draftAwb" extra, forwarded to the fragment.
      */
     private String draftTitle = "", draftTempTitle = "", draftAwbTempTitle;
+    /**
+     * The naming dialog last shown, its input and the finish flag it was opened with; they are
+     * kept so an open dialog can be recorded and shown again when the activity is recreated.
+     */
+    private AlertDialog draftNameDialog;
+    private CustomEditText draftNameDialogInput;
+    private boolean draftNameDialogFinish = false;
+
+    private static final String STATE_SAVED_AWB = "draftSavedAwb";
+    private static final String STATE_DRAFT_TITLE = "draftTitle";
+    private static final String STATE_DRAFT_TEMP_TITLE = "draftTempTitle";
+    private static final String STATE_DIALOG_OPEN = "draftDialogOpen";
+    private static final String STATE_DIALOG_FINISH = "draftDialogFinish";
+    private static final String STATE_DIALOG_TEXT = "draftDialogText";
 
 
     @Override
@@ -98,7 +113,21 @@
         if (savedInstanceState != null) {
             this.fragment = (CreateAWBFragment) getSupportFragmentManager().getFragment(savedInstanceState, "myFragmentName");
         }
+        // The name and key chosen earlier belong to the restored form, so they come back only with
+        // it; a new empty form must not overwrite the named draft.
+        boolean restoredForm = savedInstanceState != null && this.fragment != null;
+        if (restoredForm) {
+            savedAwb = savedInstanceState.getBoolean(STATE_SAVED_AWB, false);
+            draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE, "");
+            draftTempTitle = savedInstanceState.getString(STATE_DRAFT_TEMP_TITLE, "");
+        }
         setupUI();
+        // A naming dialog that was open when the activity was torn down is shown again with the
+        // text typed so far and the same finish flag.
+        if (restoredForm && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showDialog(savedInstanceState.getBoolean(STATE_DIALOG_FINISH, false),
+                    savedInstanceState.getString(STATE_DIALOG_TEXT, ""));
+        }
     }
 
     @Override
@@ -154,6 +183,17 @@
         // is stored only when it has been added.
         if (fragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, "myFragmentName", fragment);
+        }
+        outState.putBoolean(STATE_SAVED_AWB, savedAwb);
+        outState.putString(STATE_DRAFT_TITLE, draftTitle);
+        outState.putString(STATE_DRAFT_TEMP_TITLE, draftTempTitle);
+        // An open naming dialog is recorded with its finish flag and typed text so onCreate can
+        // show it again.
+        boolean dialogOpen = draftNameDialog != null && draftNameDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putBoolean(STATE_DIALOG_FINISH, draftNameDialogFinish);
+            outState.putString(STATE_DIALOG_TEXT, draftNameDialogInput.getText().toString());
         }
 
     }
@@ -251,9 +291,18 @@
     /**
      * Asks for a draft name. Confirming numbers the draft from the database count, stores it and
      * remembers its titles in the fields; cancelling stores nothing and closes the screen only
-     * when finish is set.
+     * when finish is set. An open dialog survives recreation of the activity together with the
+     * text typed so far.
      */
     public void showDialog(final boolean finish) {
+        showDialog(finish, "");
+    }
+
+    /**
+     * Shows the naming dialog with initialName already typed in; an empty name leaves the save
+     * button disabled until the user types one.
+     */
+    private void showDialog(final boolean finish, String initialName) {
 
         LayoutInflater li = LayoutInflater.from(this);
         View promptsView = li.inflate(R.layout.draft_name_layout, null);
@@ -300,6 +349,9 @@
 
         // create alert dialog
         final AlertDialog alertDialog = alertDialogBuilder.create();
+        draftNameDialog = alertDialog;
+        draftNameDialogInput = draftNameInput;
+        draftNameDialogFinish = finish;
 
         // show it
         alertDialog.show();
@@ -325,6 +377,12 @@
 
             }
         });
+        // Restored text goes in once the watcher is in place, so the save button is enabled
+        // exactly when the restored name is non-empty.
+        if (initialName != null && !initialName.equals("")) {
+            draftNameInput.setText(initialName);
+            draftNameInput.setSelection(initialName.length());
+        }
 
 
     }
@@ -334,6 +392,18 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog isn't managed by the activity, so it is closed here to avoid leaking its
+        // window; onSaveInstanceState has already recorded it if it has to come back.
+        if (draftNameDialog != null && draftNameDialog.isShowing()) {
+            draftNameDialog.dismiss();
+        }
+        draftNameDialog = null;
+        draftNameDialogInput = null;
+        super.onDestroy();
+    }
 //</editor-fold>
 
 
